The third skill's counter label can't tell "below the tree's value" from "above it". For trees 3, 4, 5, 7 and 8, Skill_3C is compared with one tree-specific field. Equal shows white and anything else shows green, so a counter that has gone past that field looks exactly like one still short of it. Values above the field should stand out in red. Equal should stay white and smaller should stay green. Trees without a comparison should keep showing the bare number, and the padding should not change.

Today the procedure starts with an empty Color string. For each of trees 3, 4, 5, 7 and 8 it runs a two-way test: if Skill_3C equals that tree's field (M_Bow, F_Ball, C_GlacialSpike, P_Fury, S_Mage), Color becomes "§f". In every other case, including when Skill_3C is larger, Color becomes "§a". Since the else branch takes both directions, the colour only says "matches" or "doesn't match". It never says which side of the field the counter is on.

That is the gap. Showing white for equal and green otherwise suggests the field acts as a target the counter moves toward. A value beyond it is a different state, and right now it looks the same as one that has not reached it. I want a third colour for "greater than the field". I'll use §c, since red is the usual warning tint next to white and green, and it reads clearly against the GUI's default text colour.

The smallest fitting change is to split each tree's else branch in two. The equality test stays first, so a match is still white. Next comes a strictly-greater test that picks "§c". The final else keeps "§a" for the smaller case. Testing equality first matters: if the greater-than test came first it would not matter for exact equality, but keeping the present order makes clear that the white case is untouched.

I considered collapsing the five tree blocks into one step that picks the tree's field into a local and then runs a single three-way comparison. The code half-suggests this, because each block repeats the same shape. But that restructures the whole middle of the method for a colour change and makes the result larger, not smaller. Keeping the per-tree blocks keeps the change readable next to the existing ones. It also keeps the tree 3 comment true: that block still compares against M_Bow, and each later block does the same with its own field. I write each new else-if in the same long capability-lookup form the surrounding conditions use, with the same line wrap.

Some things stay put. Trees not listed still leave Color empty, so, for example, tree 6 keeps showing the plain number. The padding rule after the tree blocks (one leading space when Skill_3C is below 10) and the "##" DecimalFormat are untouched, so alignment is the same. Each colour code is still two characters, so swapping §a for §c does not shift anything. All five GUI screens draw this string at the same spot, so they all pick up the red state without changes of their own.

Two examples. Tree 4 with F_Ball 20: Skill_3C 5 gives " §a5" before and after, and Skill_3C 20 gives "§f20" in both. With Skill_3C 25, the current code returns "§a25" and the new code returns "§c25". On tree 8 with S_Mage 3 and Skill_3C 7, today gives " §a7", which hides that the counter is four past the field; afterwards it gives " §c7".

Edge cases are few. The comparison is a plain > on the same values the equality already compares, so negative values just follow ordinary ordering: -1 against a field of 0 is smaller and stays green. Fractional values compare exactly, while DecimalFormat rounds for display. So 20.4 against 20 shows red but prints as 20. Equality already has that quirk, and since these counters are probably whole numbers in practice, I'm not adding rounding. The header comment describing the colour rule has to be updated to mention the red case, or it would become false. The worked example further down still holds as written, because 5 and 12 are both below 20.

A test should pin the three branches for at least one tree: equal gives §f, above gives §c, below gives §a. It should also cover padding with a single-digit red value (" §c7"), and an unlisted tree such as 6 returning the number with no code.

@@ -1,7 +1,8 @@
 /*
  * Builds the label for the third skill's counter: a Minecraft formatting code followed by the
  * Skill_3C value. Trees 3, 4, 5, 7 and 8 each compare Skill_3C with one tree-specific field and
- * pick §f (white) when they are equal, §a (green) otherwise. Any other tree gets no code.
+ * pick §f (white) when they are equal, §c (red) when Skill_3C is greater, and §a (green) when it
+ * is smaller. Any other tree gets no code.
  * Single-digit values get a leading space so one- and two-digit counts line up.
  */
 package net.mcreator.magicskill.procedures;
@@ -21,6 +22,9 @@
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).M_Bow) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).M_Bow) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
@@ -29,6 +33,9 @@
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).F_Ball) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).F_Ball) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
@@ -37,6 +44,9 @@
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).C_GlacialSpike) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).C_GlacialSpike) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
@@ -45,6 +55,9 @@
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Fury) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).P_Fury) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
@@ -53,6 +66,9 @@
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C == (entity
 					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_Mage) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_3C > (entity
+					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).S_Mage) {
+				Color = "§c";
 			} else {
 				Color = "§a";
 			}
